The rule list in the job editor always shows every rule of the job. A job with many source or destination locations is slow to work with, because the only way to find one is to scroll and read. Please put a box above the list that narrows it, as the user types, to rules whose displayed text contains what was typed, ignoring case and surrounding spaces. The rule that is selected must stay listed and selected while filtering. Selecting a hidden rule from code must still work, dropping the filter, and loading a job must start unfiltered.

The view stacks a heading, a `ListViewer` and a button panel. The viewer gets a content provider, a label provider and the job as input, and nothing between the provider and the widget leaves anything out. Whatever the provider returns for the job is what the user scrolls through. For three rules that is fine; for a job that collects from dozens of directories, finding one means reading down the whole list.

JFace already has the right hook for this. A `ViewerFilter` sits between the content provider and the widget, so the job, the model and the provider stay untouched. The alternative the code suggests is to filter inside the content provider, since `getListContentProvider` is overridable. I reject that because `DestinationNetworkDirectoryLocationsView` supplies its own provider, so the logic would have to exist twice. A filter on the viewer works for both views, whichever provider they return.

The text to match should be the text the user sees. The viewer's label provider already produces it, so the filter asks that provider for each rule's label and does not reach into rule fields. The cast to `ILabelProvider` is safe, because a JFace list viewer only accepts label providers of that type. A null label simply counts as no match.

The delicate part is selection. The controller listens to the list's selection, and the selected rule is presumably the one being edited elsewhere in the panel. A plain filter would hide that rule as soon as the typed text stops matching, and JFace would then report an empty selection. Worse, if the user filters, picks a rule and changes its path, the next `refresh` could find that the new label no longer matches and drop the rule in the middle of the edit.

So the filter always accepts the selected rule, whatever its label says. It cannot ask the viewer for the selection while a refresh is running, because the list viewer clears its element map before it fetches the children. The filter therefore listens for selection changes and remembers the last one. I register it during construction of the list, ahead of the controller, which the class comment says is made last. If the controller reacts to a selection by refreshing, the filter already knows the new rule.

The other side of this is selection made by code. A viewer silently ignores a request to select an element it does not show. The add and delete buttons receive the selection provider, and the add button probably uses it to select the rule it has just created. With a filter active, that new rule would typically not match, and the user would see nothing happen. I override `setSelection(ISelection, boolean)` on the viewer so that, when the request contains a rule the filter hides, the box is emptied first. The one-argument form goes through this method too, so callers of the provider need no change.

Emptying the box, rather than quietly keeping the extra rule in a narrowed list, is deliberate. The user then sees the new rule among its neighbours, and the box shows truthfully that no filter applies. Setting the text to an empty string fires the modify listener, which resets the pattern and refreshes the list before the selection goes on to the superclass, so the rule is there to be selected.

Loading a job also resets the box. Text typed for one job means little for the next, and a leftover filter could make a job look as if it has no rules. I set the input first and clear the text afterwards, so the extra refresh works on the new job and not on the one being left. The location panel compares `getInput()` with the job and calls `refresh()` when they are the same; that path keeps the filter, which is right, because the user is still in the same job.

Take three rules whose labels read `C:\data\Logs`, `C:\data\reports` and `D:\archive`, with the third selected. Under the present lines the list shows all three and offers no way to change that. Under the new lines, typing `LOG ` gives the pattern `log` after trimming and lower-casing. The first rule matches, the second is hidden, and the third stays because it is selected. The selection does not change, so the controller hears nothing.

If code then asks the provider to select `C:\data\reports`, the filter reports it as hidden, the box is emptied, all three rows return and the second becomes the selection. If the request is for an empty selection, as the location panel makes with `StructuredSelection.EMPTY`, there is nothing hidden in it and the filter stays. With nothing typed, or only spaces, the pattern is empty, every rule passes at once, and selecting behaves as it does today.

Some smaller effects follow. A selected rule that does not match remains on screen after the user clicks another one, until the next keystroke or refresh; removing it immediately would move rows under the mouse. The box takes a row between the heading and the list, and since it is created before the list, tabbing reaches it first. The class comment describes the stacked parts, so it has to mention the box. The existing public methods keep their signatures.

A test can build the view in a shell with a few rules and check the item count after setting the box text. It should pin that matching ignores case and surrounding spaces, and that the selected rule stays listed without a selection event. It should also pin that changing the selected rule's label and refreshing does not drop it, that selecting a hidden rule through the provider empties the box and succeeds, and that `setInput` brings up the full list.

@@ -1,21 +1,32 @@
 /*
- * Composite with a heading, a JFace list of the job's rules and a button panel, stacked in a
- * single-column grid. The list takes its elements from an overridable content provider, with the
+ * Composite with a heading, a filter box, a JFace list of the job's rules and a button panel,
+ * stacked in a single-column grid. The filter box narrows the list to rules whose text contains
+ * what is typed. The list takes its elements from an overridable content provider, with the
  * model's job being edited as input, and the controller made last listens to its selection and
  * fills the button panel. Subclasses change the heading, provider and controller.
  */
 package tcdc.da4.console.gui.components.job.components;
 
 import org.eclipse.jface.viewers.IBaseLabelProvider;
+import org.eclipse.jface.viewers.ILabelProvider;
+import org.eclipse.jface.viewers.ISelection;
+import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.ISelectionProvider;
 import org.eclipse.jface.viewers.IStructuredContentProvider;
+import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.ListViewer;
+import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.jface.viewers.StructuredSelection;
+import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Text;
 
 import tcdc.da4.beans.job.Job;
 import tcdc.da4.console.gui.components.ButtonPanel;
@@ -26,6 +37,8 @@
 public class SingleDirectoryRuleTreeView extends Composite
 {
     private Label label;
+    private Text filterText;
+    private final RuleFilter ruleFilter = new RuleFilter();
     private ListViewer listViewer;
     private ButtonPanel buttonPanel;
     
@@ -39,12 +52,38 @@
         label.setText(heading);
         label.setLayoutData(new GridData(GridData.VERTICAL_ALIGN_BEGINNING));
         
+        filterText = new Text(this, SWT.SINGLE | SWT.BORDER);
+        filterText.setMessage("Type to filter the list");
+        filterText.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+        filterText.addModifyListener(new ModifyListener()
+        {
+            public void modifyText(ModifyEvent event)
+            {
+                ruleFilter.setPattern(filterText.getText());
+                listViewer.refresh();
+            }
+        });
+        
         // The content provider is set before the input, since setInput asks the provider for the
         // elements.
-        listViewer = new ListViewer(this);
+        listViewer = new ListViewer(this)
+        {
+            public void setSelection(ISelection selection, boolean reveal)
+            {
+                // The viewer ignores elements it does not show, so drop the filter first.
+                if(ruleFilter.hidesAnyOf(selection))
+                {
+                    filterText.setText("");
+                }
+                super.setSelection(selection, reveal);
+            }
+        };
         listViewer.getList().setLayoutData(new GridData(GridData.GRAB_VERTICAL | GridData.GRAB_HORIZONTAL | GridData.FILL_BOTH));
         listViewer.setContentProvider(getListContentProvider(model));
         listViewer.setLabelProvider(getLabelProvider());
+        listViewer.addFilter(ruleFilter);
+        // Registered ahead of the controller, so the filter knows a new selection first.
+        listViewer.addSelectionChangedListener(ruleFilter);
         listViewer.setInput(model.getJobBeingEdited());
         
         buttonPanel = new ButtonPanel(this);
@@ -83,6 +122,8 @@
     public void setInput(Job job)
     {
         listViewer.setInput(job);
+        // Text typed for the previous job must not hide rules of this one.
+        filterText.setText("");
     }
     
     public Object getInput()
@@ -118,4 +159,50 @@
         // Passing true updates existing labels as well as adding and removing elements.
         listViewer.refresh(true);
     }
+    
+    /**
+     * Accepts rules whose label contains the pattern, and always the selected ones, so that neither
+     * typing nor editing a rule takes it out of the list while it is selected.
+     */
+    private class RuleFilter extends ViewerFilter implements ISelectionChangedListener
+    {
+        private String pattern = "";
+        // Remembered here because the viewer cannot tell its selection in the middle of a refresh.
+        private IStructuredSelection selected = StructuredSelection.EMPTY;
+        
+        void setPattern(String text)
+        {
+            pattern = text.trim().toLowerCase();
+        }
+        
+        boolean hidesAnyOf(ISelection selection)
+        {
+            if(selection instanceof IStructuredSelection)
+            {
+                for(Object rule : ((IStructuredSelection) selection).toArray())
+                {
+                    if(!select(listViewer, null, rule))
+                    {
+                        return true;
+                    }
+                }
+            }
+            return false;
+        }
+        
+        public void selectionChanged(SelectionChangedEvent event)
+        {
+            selected = (IStructuredSelection) event.getSelection();
+        }
+        
+        public boolean select(Viewer viewer, Object parentElement, Object element)
+        {
+            if(pattern.length() == 0 || selected.toList().contains(element))
+            {
+                return true;
+            }
+            String text = ((ILabelProvider) listViewer.getLabelProvider()).getText(element);
+            return text != null && text.toLowerCase().contains(pattern);
+        }
+    }
 }
